UButton offers no keyboard access. The buttons on forms and toolbars can only be reached by tabbing to them or by using the mouse, because neither the configuration nor the direct constructor can give a button a mnemonic key. A form button should accept an optional fifth value after the click command that names its mnemonic, for example `[save,Save,Save the record,save,S]`. Code that builds buttons directly should be able to pass one too. Pressing the mnemonic must report the same click to the event parent as a mouse click does. Existing configurations and callers must keep working unchanged.

At present a UButton gets its look from one of two places. The public constructor takes an icon name and a label. The package constructor takes a CfgHandle whose string vector is read in `updateItem`: element 0 is the icon, 1 the label, 2 the tooltip and 3 the click command. Nothing in either path touches the button's mnemonic. Every UButton therefore has the JButton default of no mnemonic, and a keyboard user has to tab through the whole form to reach, say, the save button. The class is the program's neutral button, used by toolbars, record selectors and editors. This gap is shared by every screen built on it, and this class is the one place to close it.

I want a mnemonic to be settable in three ways: from the configuration, from code that builds a button directly, and afterwards from code that already holds a button. The configuration format already grows by position, with trailing elements left off when unused. The natural extension is a fifth element after the click command. A vector of four or fewer elements means the same as today, so no stored form changes meaning.

Take `[save,Save,Save the record,save,S]`. Today `updateItem` sets the save icon, the label Save, the tooltip and the click command save, and silently ignores the trailing S. Afterwards the same call also sets the mnemonic to the key code for S. Swing then underlines the S in Save, and the look and feel's mnemonic modifier plus S, usually Alt, presses the button. For `[save,Save]` both versions clear the tooltip and the click command. The new version also clears the mnemonic. That matters because `updateItem` can run again after the cfg changes. A mnemonic left over from an earlier value would be as wrong as a stale tooltip, and the tooltip is already reset to null in that case.

The conversion from text to key code belongs in one public method, `setMnemonicKey`. It sits next to `setLabelText` and `setIcon`, which are the setters other classes already call on existing buttons. The method trims the string and takes its first character, upper-cased. That way "s" and "S" both give the key code for S, and a stray space from a hand-edited form does not become the space key. `KeyEvent.getExtendedKeyCodeForChar` turns that character into a key code. It also handles digits and characters beyond ASCII letters, and it returns `VK_UNDEFINED` for a character it cannot map. A null or blank key passes `VK_UNDEFINED` directly. `AbstractButton.setMnemonic` treats that value, 0, as "no mnemonic", so clearing and failing to map both end in the same clean state instead of needing separate handling.

I considered a different approach: reading an ampersand marker out of the label, as in "&Save". `setLabelText` also receives plain cfg names from the record selector, and any name that happens to contain an ampersand would suddenly lose a character and gain a mnemonic. A separate, explicit value cannot change what an existing label displays, so I keep the label untouched. I also considered accepting key names such as F5. A mnemonic is only one key pressed with the modifier, and a single character matches the letter the user sees underlined in the label. Longer strings simply use their first character, which is documented on the method.

For directly built buttons I add a four-argument public constructor that takes the mnemonic key after the label. The existing three-argument constructor delegates to it with null. `JackJ` builds buttons through that three-argument form, so its result stays exactly as today: same icon, same label, no mnemonic. The new constructor sets the mnemonic after the label. The order does not strictly matter, because `AbstractButton.setText` recomputes the displayed mnemonic index itself. That same behaviour covers the record selector, which probably relabels its buttons later through `setLabelText`. The mnemonic survives the relabel, and the underline moves to the first matching letter of the new text, or disappears if there is none, while the key still works.

Clicks keep arriving on one path. A mnemonic press makes Swing press and release the button's model. That fires the action listener both constructors register, so `clicked` sends the event parent the same synthetic MOUSE_CLICKED UEvent with BUTTON1 and a click count of one. Event parents need no change and cannot tell a keyboard press from a mouse click, which is what the forms expect.

Several comments describe the vector format and have to be updated. The class Javadoc lists the four elements. The comment in `updateItem` spells out what `[save,Save]` does. The Javadoc must name the fifth element and say trailing elements may be left out. The `updateItem` comment must say the short vector also clears the mnemonic and give the five-element example. The new `KeyEvent` import joins the existing `java.awt.event` imports.

There are some edge cases. A mnemonic character that does not occur in the label is still a valid mnemonic; Swing just shows no underline. Two buttons on one form with the same mnemonic are a form-authoring issue that Swing resolves by focus order, and not something this class should police. An empty vector still keeps the icon, labels the button with the cfg's name and now also leaves it without a mnemonic, which matches its previous state.

A test should pin down four things. First, a cfg of `[save,Save,Save the record,save,S]` yields `getMnemonic()` equal to `KeyEvent.VK_S`. Second, the lowercase "s" and the padded " s " give the same result. Third, running `updateItem` again with `[save,Save]` resets `getMnemonic()` to 0 and `getClickCommand()` to null. Fourth, a button built with the four-argument constructor and the key "1" reports `VK_1`, while the three-argument constructor reports 0. A final check that `doClick()` on a button with a mnemonic still reaches the event parent once would confirm the click path is unchanged.

@@ -6,6 +6,7 @@
 package org.garnomex.j.jack;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 
 /**
  * A button with a GUI icon that reports its clicks to its event parent as UEvent of type 1. Made
- * from a CfgHandle (forms), its value is "[iconName,label,tooltip,clickCommand]".
+ * from a CfgHandle (forms), its value is "[iconName,label,tooltip,clickCommand,mnemonic]", where
+ * trailing elements may be left out. Pressing the mnemonic reports the same click as the mouse.
  */
 public class UButton extends JButton implements UButtonIF, CfgItem {
 
@@ -38,11 +40,20 @@
 	private final CfgHandle cfg;
 
 	public UButton(EventParent eventParent, String iconName, String labelText) {
+		this(eventParent, iconName, labelText, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, plus a keyboard mnemonic as taken by setMnemonicKey;
+	 * null gives a button without a mnemonic.
+	 */
+	public UButton(EventParent eventParent, String iconName, String labelText, String mnemonicKey) {
 		this.cfg = null;
 		this.eventParent = eventParent;
 		if (iconName != null)
 			setIcon(ResFactory.getGuiIcon(iconName, ICON_SIZE, JackJ.jack));
 		setLabelText(labelText);
+		setMnemonicKey(mnemonicKey);
 		addActionListener(e -> clicked(e));
 	}
 
@@ -60,6 +71,20 @@
 
 	public void setLabelText(String labelText) {
 		setText(labelText);
+	}
+
+	/**
+	 * Gives the button a keyboard mnemonic, pressed with the look and feel's mnemonic modifier
+	 * (usually Alt). Only the first character of the trimmed key counts, letters in either case;
+	 * null, a blank key or a character without a key code removes the mnemonic.
+	 */
+	public void setMnemonicKey(String mnemonicKey) {
+		String key = (mnemonicKey == null) ? "" : mnemonicKey.trim();
+		if (key.isEmpty()) {
+			setMnemonic(KeyEvent.VK_UNDEFINED);
+			return;
+		}
+		setMnemonic(KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(key.charAt(0))));
 	}
 
 	public void setIcon(UImageIF icon) {
@@ -84,15 +109,17 @@
 
 	@Override
 	public boolean updateItem(ArrayList<CfgHandle> updated) {
-		// Needs a cfg. E.g. [save,Save] sets the save icon and label Save, clears the tooltip and
-		// the click command; an empty vector keeps the icon and labels the button with the cfg's
-		// name.
+		// Needs a cfg. E.g. [save,Save] sets the save icon and label Save, clears the tooltip, the
+		// click command and the mnemonic; [save,Save,Save the record,save,S] also sets that
+		// tooltip, the click command save and the mnemonic S; an empty vector keeps the icon and
+		// labels the button with the cfg's name.
 		Vector<String> v = cfg.stringVector();
 		if ((v != null) && (v.size() > 0))
 			setIcon(ResFactory.getGuiIcon(v.elementAt(0), ICON_SIZE, JackJ.jack));
 		setLabelText((v != null) && (v.size() > 1) ? v.elementAt(1) : cfg.getName());
 		setToolTipText((v != null) && (v.size() > 2) ? v.elementAt(2) : null);
 		clickCommand = (v != null) && (v.size() > 3) ? v.elementAt(3) : null;
+		setMnemonicKey((v != null) && (v.size() > 4) ? v.elementAt(4) : null);
 		return true;
 	}
 }
